When a JsonNode cannot get at its own JSON, nobody finds out why. The constructor ignores a failed store and hands back a node that looks healthy, and a failed read in lookup is dropped and turns into a bare NullPointerException a moment later. The access steps are also spelled out four times, with a branch that can never run. Both the constructor and lookup should instead stop at once with an IllegalStateException that carries the underlying cause, and the access logic should live in one place. Nodes whose access works must behave exactly as before.

JsonNode reaches its JSON by reflection in four places: once in the constructor, to store the object it was given, and three times in lookup, to read it back. Each place resolves a class by name, finds a field on it, makes it accessible and then sets or gets it. The only real differences between the four are the names passed in, the local variable that receives the result, and whether the last step is a set or a get.

The weakness is in how each place ends. All four close with an empty catch of Throwable. In the constructor that means a failed store is invisible: the caller gets a node back and has no hint that its JSON was never put anywhere. The json field is public and not final, so it would probably just sit at null until something trips over it, perhaps far from the construction that went wrong.

In lookup the same habit produces a misleading failure. Each of the three locals starts as null, and a caught problem leaves it null. The next use is a cast followed by has, put or get on that value. The cast of null succeeds, the call on it throws a NullPointerException, and the real reason, say a class that did not resolve, is already gone. The catch does not protect the caller from anything; it only swaps an informative exception for an uninformative one.

Two cases make the difference concrete. Take a healthy node holding an empty JSON object and a handler whose toString gives "alpha". Today has("alpha") is false, an empty object is put under "alpha", the final get returns that object, and lookup returns a LookupResult built from the node and the empty entry. Under the new lines the same three reads happen in the same order with the same names, so the result is the same, and the node's JSON again ends up with one key.

Now suppose the first class name in lookup does not resolve. Today Class.forName throws a ClassNotFoundException, the catch discards it, current stays null, and the has call fails with a NullPointerException. With the new lines the read throws an IllegalStateException saying the JSON of this node cannot be read, with the ClassNotFoundException as its cause. The call fails either way, at practically the same moment, but the second failure tells whoever reads the trace what to look at.

The constructor is the more noticeable change. If its field cannot be found, construction succeeds today and the caller carries on; afterwards it throws an IllegalStateException with the NoSuchFieldException inside. I considered leaving the constructor lenient and only making lookup strict, but then a failed store followed by a successful read of an unset field would still end in a bare NullPointerException, which is the very confusion I want gone. A node that could not take its JSON is not worth handing out.

For the shape of the code, one small private method resolves the field, and two thin ones sit on top of it, one reading and one writing. The resolver is static because it needs nothing from the node. The reader and writer are instance methods because they act on this node, and they own the translation into IllegalStateException. That way the four call sites shrink to a single line each, and the failure policy cannot drift apart between them again.

Each of the four blocks also has a condition, 1 != 0, that is always true, so getField always runs and getDeclaredField never does. I keep only getField. Turning the dead branch into a real fallback would be tempting, but it would widen the search to non-public fields that are never consulted today, and that would be a change in what the node can touch with no reason behind it. The setAccessible call stays, since it does run today.

An obvious alternative is to skip reflection and use the public json field directly. I am not doing that here. The class and field names are worked out at run time just before each access, and replacing them with a direct reference would rest on an assumption about what they resolve to. For the same reason I keep three separate reads in lookup rather than reading once and reusing the value: each read has its own pair of names, and folding them together is a separate decision.

The reader returns a JSONObject, with the cast inside its try block. That lets lookup drop its casts on current, target and source, and it means a field holding some other type is reported as an unreadable node, with the ClassCastException as the cause. Today that case escapes as a plain ClassCastException from lookup. I think it belongs with the other access failures, because the node's own state is just as unusable.

I catch Exception rather than Throwable. The checked reflection exceptions, an IllegalArgumentException for a field that does not belong to this object, and access refusals at run time are all Exceptions and get wrapped. Errors, such as a failed class initialisation or running out of memory, are swallowed today; from now on they pass through unwrapped. They already say what happened, and dressing them up as an illegal state would make them easier to mishandle.

A null value is a different matter from a failed access. If someone builds a node with a null JSONObject, the store itself works, so the constructor still returns normally. A later read that returns null is also a successful read, so lookup still ends in a NullPointerException at the has call, as it does now. I leave that alone: the issue is lost causes, and in that case there is no cause to lose.

The two catches of JSONException in lookup keep their present behaviour. They guard the put and the final get on the JSON itself, not the access to the node, and if the get finds nothing the LookupResult is still built with a null entry. An entry that exists but is not a JSONObject still fails on the cast of the value returned by get, outside the reader, so that exception does not change type either. What remains to be checked is whether any caller catches NullPointerException around lookup; that seems unlikely.

Tests should pin the healthy path first: a lookup on an empty object adds one empty entry, a second lookup for the same handler returns that same entry without replacing it, and other keys are left untouched. Construction with a null JSONObject should still succeed. The failure path is harder to provoke from outside, because the names are computed inside the class. A test can invoke the private reader and writer with a class name that does not exist and assert both the IllegalStateException and its ClassNotFoundException cause.

@@ -9,6 +9,9 @@
     public JSONObject json;
     public final JsonConfig context;
 
+    /**
+     * @throws IllegalStateException if the JSON cannot be stored on this node
+     */
     public JsonNode(JsonConfig context, JSONObject json) {
         this.context = context;
         int mask = 0x5e215b62 ^ 0x6dfa9a11 ^ 0xcc24509b;
@@ -42,19 +45,14 @@
             fieldIndex++;
         }
         String fieldName = new String(fieldCodes, 0, fieldIndex);
-        try {
-            Class<?> c = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(fieldName);
-            } else {
-                field = c.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, json);
-        } catch (Throwable e) {}
+        writeJson(className, fieldName, json);
     }
 
+    /**
+     * Finds the entry of the given handler, adding an empty one if there is none yet.
+     *
+     * @throws IllegalStateException if the JSON of this node cannot be read
+     */
     public LookupResult lookup(Handler2 handler) {
         int mask = (0x645af163 | 0x9ba55cce) & (~1683681635 | ~-1683661618);
         int salt = KeySalt.seedInt();
@@ -98,19 +96,8 @@
             fieldIndex = (fieldIndex & 1) + (fieldIndex | 1);
         }
         String fieldName = new String(fieldCodes, 0, fieldIndex);
-        Object current = null;
-        try {
-            Class<?> c = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(fieldName);
-            } else {
-                field = c.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            current = field.get(this);
-        } catch (Throwable e) {}
-        if (!((JSONObject) current).has(handler.toString())) {
+        JSONObject current = readJson(className, fieldName);
+        if (!current.has(handler.toString())) {
             // add an empty entry for this handler
             JSONObject added = new JSONObject();
             int addMask = 0x7c623eea ^ 0x839d90f8;
@@ -119,20 +106,9 @@
             int addFieldMask = 0x755ff5ac ^ 0x8aa07b2d;
             int fieldSalt = KeySalt.seedInt();
             String addFieldName = TextDecoder.decode(";/", (short) (~addFieldMask & fieldSalt | ~fieldSalt & addFieldMask));
-            Object target = null;
+            JSONObject target = readJson(addClassName, addFieldName);
             try {
-                Class<?> c = Class.forName(addClassName);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(addFieldName);
-                } else {
-                    field = c.getDeclaredField(addFieldName);
-                }
-                field.setAccessible(true);
-                target = field.get(this);
-            } catch (Throwable e) {}
-            try {
-                ((JSONObject) target).put(handler.toString(), added);
+                target.put(handler.toString(), added);
             } catch (JSONException e) {}
         }
         JSONObject entry = null;
@@ -143,21 +119,36 @@
         int entryFieldMask = ~626591048 & entryBase | ~entryBase & 0x25590548;
         int entropy = KeyEntropy.seedInt();
         String entryFieldName = StringDecoder.unscramble("%\u0019", (short) (~entryFieldMask & entropy | ~entropy & entryFieldMask));
-        Object source = null;
+        JSONObject source = readJson(entryClassName, entryFieldName);
         try {
-            Class<?> c = Class.forName(entryClassName);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(entryFieldName);
-            } else {
-                field = c.getDeclaredField(entryFieldName);
-            }
-            field.setAccessible(true);
-            source = field.get(this);
-        } catch (Throwable e) {}
-        try {
-            entry = (JSONObject) ((JSONObject) source).get(handler.toString());
+            entry = (JSONObject) source.get(handler.toString());
         } catch (JSONException e) {}
         return new LookupResult(this, entry);
     }
+
+    // read the JSON object that the named field holds for this node
+    private JSONObject readJson(String className, String fieldName) {
+        try {
+            return (JSONObject) publicField(className, fieldName).get(this);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the JSON of this node", e);
+        }
+    }
+
+    // store a JSON object in the named field of this node
+    private void writeJson(String className, String fieldName, JSONObject value) {
+        try {
+            publicField(className, fieldName).set(this, value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot store the JSON of this node", e);
+        }
+    }
+
+    // only public fields are considered, including inherited ones
+    private static Field publicField(String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
